The album detail test misses two things a visitor relies on. Each tab check looks at only two of the three boxes, so a box that wrongly stays on screen can go unnoticed, and nothing covers leaving the speaker tab again. Reading an album while logged out is never checked either: the only logged-out case goes straight to collecting, and it does not check the collect label. Make the tab checks strict about all three boxes, cover logged-out reading without any log-in prompt, and confirm that a refused collect leaves the label at "收藏".

The tab section of the first test makes three visibility assertions, and each of them names only two boxes. The initial state checks that mDirectoryBox is shown and mAbstractBox is not. The click on mAbstractTitleTv checks mAbstractBox against mDirectoryBox, and the click on mSpeakerTitleTv checks mSpeakerBox against mAbstractBox. The third box is left out every time, although the three are meant to be alternatives.

A concrete case shows the hole. Suppose the click on mAbstractTitleTv makes mAbstractBox visible and hides mDirectoryBox, but mSpeakerBox was visible from the start. The present condition evaluates to true && !false, which is true, so the test passes with two boxes on screen. If I collect the visible ones out of all three instead, I get the ids of mAbstractBox and mSpeakerBox, which is not equal to a list holding only mAbstractBox, and the assertion fails as it should.

That comparison is what I want as a small helper beside shown(). It filters the three box ids through shown() and compares the result with a list of the one expected id. I prefer this to extending each condition with another && !shown(...), because assertTrue on a long condition says only that something was false. With assertEquals on lists, the failure message carries the ids that were actually visible. It also catches the case where no box is shown, since an empty list does not match either. The strictness stays the same as today for the pairs already checked, because exactly one visible box implies each of the old conditions.

The walk itself also stops too early. It goes from the track list to the album's text and then to the speaker, and never leaves the speaker tab. A click handler for mAbstractTitleTv that hides only mDirectoryBox would pass the whole present sequence, because mSpeakerBox has not been opened yet when that handler runs. Clicking mAbstractTitleTv once more after the speaker tab exercises exactly that transition. I stay with the two titles the test already clicks, as they are enough to show that the speaker box gets hidden again.

The second gap concerns the visitor without a user. The header comment describes one logged-out test, and its purpose is collecting: it opens the album, clicks mCollect and follows the prompt to LoginActivity. Nothing states that simply reading the album works in that state. If the screen began to demand a user as soon as it opened, the prompt would still appear and the log-in screen would probably still be reached, so the existing case could pass for the wrong reason.

So I want a third case that opens the album logged out and only reads it. It checks the author "王老师", the type "免费" and the three tracks, which are the values the screen should give regardless of who is looking, and then does the same tab walk. That is the reason for moving the walk into a shared helper instead of copying it: both visitors should see the same tabs with the same texts, and two copies would drift apart.

The third case then has to pin down the absence of a prompt. latestPopupWindow can be null when no popup has been created, as the comment in the collecting test already says, so a safe call compared with != true covers both null and a popup that is not showing. I also check that nextStartedActivity is null, so a direct jump to the log-in screen fails as well as a prompt. This needs the assertNull import. A negative check like this only speaks for the moment it runs. It comes after open() has waited for the title and after both of those tab titles have been clicked, so anything raised by the album's own answer should be there by then.

The collecting case deserves one more assertion. Once the prompt is showing, the answer to the request has arrived and was a refusal, so this is the right moment to read the label. Today a label that flips to "已收藏" despite the refusal would go unnoticed, because the test only goes on to press mLoginToastOK and check the intent that this starts. Expecting "收藏" there makes that mistake fail. Reading it before the wait would prove little, as the answer might still be on its way. The read-only case expects "收藏" too, which separates a wrong starting label from a wrong reaction to the refusal.

I considered putting the logged-out reading checks at the start of the collecting test, which would save one open(). I decided against it, because a failure in a tab would then hide whether the log-in prompt works, and the two behaviours have little to do with each other. A separate name also says plainly what is promised to a visitor without a user.

All existing expectations survive: the two tab texts, "十个温柔的晚安故事。" and "王老师，儿童故事主播。", are compared in the shared walk, so the first test still checks them. The comment at the top of the file counts the tests and describes each one, so it has to mention the third. The screen itself needs no change for any of this, provided that it already shows one box at a time and lets a visitor read freely, which it probably does.

@@ -4,6 +4,7 @@
  * first. The first test logs in a freshly registered user and walks through the header text, the
  * track count, the cover, the three tab boxes, collecting and uncollecting, and the share pop-up.
  * The second stays logged out, so collecting must lead through the log-in prompt to LoginActivity.
+ * The third stays logged out too but only reads: text, tracks and tabs must work without a prompt.
  */
 package com.lanvavio.musiccenter.ui.activity
 
@@ -19,6 +20,7 @@
 import com.lanvavio.testsupport.AppSession
 import com.lanvavio.usercenter.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,31 @@
      */
     private fun shown(id: Int) = album.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Looks at all three tab boxes, so a box left on screen by an earlier tab fails as well.
+     */
+    private fun assertOnlyBoxShown(id: Int) {
+        val boxes = listOf(R.id.mDirectoryBox, R.id.mAbstractBox, R.id.mSpeakerBox)
+        assertEquals(listOf(id), boxes.filter { shown(it) })
+    }
+
+    /**
+     * Walks through the tabs of a freshly opened album; it ends on the tab with the album's text.
+     */
+    private fun assertTabsSwitchBoxes() {
+        // the track list is the first tab shown; the others show the album's text and its speaker
+        assertOnlyBoxShown(R.id.mDirectoryBox)
+        album.findViewById<View>(R.id.mAbstractTitleTv).performClick()
+        assertOnlyBoxShown(R.id.mAbstractBox)
+        assertEquals("十个温柔的晚安故事。", text(R.id.mAbstractTv))
+        album.findViewById<View>(R.id.mSpeakerTitleTv).performClick()
+        assertOnlyBoxShown(R.id.mSpeakerBox)
+        assertEquals("王老师，儿童故事主播。", text(R.id.mSpeakerTv))
+        // Going back must hide the speaker box, which was not open at the first click on this tab.
+        album.findViewById<View>(R.id.mAbstractTitleTv).performClick()
+        assertOnlyBoxShown(R.id.mAbstractBox)
+    }
+
     @Test
     fun albumShowsCoverTextTracksAndTabsCollectsAndShares() {
         AppSession.logIn()
@@ -68,14 +95,7 @@
         assertEquals(3, album.findViewById<RecyclerView>(R.id.mMusicDirectoryRecycler).adapter!!.itemCount)
         // The cover image arrives separately from the text, so it gets its own wait.
         TestSupport.waitUntil { album.findViewById<ImageView>(R.id.mMusicTopCoverImg).drawable != null }
-        // the track list is the first tab shown; the others show the album's text and its speaker
-        assertTrue(shown(R.id.mDirectoryBox) && !shown(R.id.mAbstractBox))
-        album.findViewById<View>(R.id.mAbstractTitleTv).performClick()
-        assertTrue(shown(R.id.mAbstractBox) && !shown(R.id.mDirectoryBox))
-        assertEquals("十个温柔的晚安故事。", text(R.id.mAbstractTv))
-        album.findViewById<View>(R.id.mSpeakerTitleTv).performClick()
-        assertTrue(shown(R.id.mSpeakerBox) && !shown(R.id.mAbstractBox))
-        assertEquals("王老师，儿童故事主播。", text(R.id.mSpeakerTv))
+        assertTabsSwitchBoxes()
 
         assertEquals("收藏", text(R.id.mCollect))
         // Each click sends a request, and the label flips only when its answer comes back, hence a
@@ -102,10 +122,26 @@
         // The prompt appears only once the request's answer has arrived; latestPopupWindow may be
         // null until then, which the safe call allows for.
         TestSupport.waitUntil { app.latestPopupWindow?.isShowing == true }
+        // The request was refused, so the label must not have flipped.
+        assertEquals("收藏", text(R.id.mCollect))
         app.latestPopupWindow.contentView.findViewById<View>(com.lanvavio.baselibrary.R.id.mLoginToastOK).performClick()
         val intent = shadowOf(album).nextStartedActivity
         // The intent is resolved through the package manager instead of being read from its
         // component, so an implicit intent for the log-in screen also passes.
         assertEquals(LoginActivity::class.java.name, album.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     }
+
+    /** Only collecting needs a user: the album can be read logged out, and nothing asks to log in. */
+    @Test
+    fun readingWithoutAUserShowsTheAlbumAndNoLogInPrompt() {
+        open()
+        assertEquals("王老师", text(R.id.mMusicAuthorName))
+        assertEquals("免费", text(R.id.mMusicTopType))
+        assertEquals(3, album.findViewById<RecyclerView>(R.id.mMusicDirectoryRecycler).adapter!!.itemCount)
+        assertTabsSwitchBoxes()
+        assertEquals("收藏", text(R.id.mCollect))
+        // latestPopupWindow is null if no popup was ever created, which is as good as a closed one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing != true)
+        assertNull(shadowOf(album).nextStartedActivity)
+    }
 }
